Kind 12 always converts a fresh, empty Bundle, so a screen using it can never pass its own arguments into the extras. Callers should be able to supply a Bundle for that conversion, and existing callers that pass nothing should behave exactly as they do now.

For kind 12, `invoke` builds `new Bundle()` on every call and passes it with the fragment to `ColorResolver.fromBundle`. If that returns null, it uses the fragment's default extras instead. Because the bundle is always empty, the conversion never sees any data the caller has. The branch can only ever produce whatever `fromBundle` makes of nothing, or the default extras. Nothing in the class lets a caller put values into that Bundle, and kind 12 is the only branch that reads a Bundle at all.

I add a public final `arguments` field and a five-argument constructor that takes the Bundle. The existing four-argument constructor delegates to it with null. I am not changing the existing signature, because the tablet events fragment calls `ViewModelSupplier(` with the current shape. That call has to compile unchanged and get the same result.

In case 12, a null `arguments` still produces `new Bundle()`. A non-null one is copied with `new Bundle(this.arguments)`, so each invoke still hands `fromBundle` its own instance, as it does today. This matters if `fromBundle` or the view model keeps or changes the bundle it receives: one invoke then cannot leak into the next, and the caller's Bundle is not touched. The null fallback to `getDefaultExtras()` stays. The other 21 branches never read `arguments`, so their behaviour does not change. The comment in case 12 that describes an always-empty Bundle has to be rewritten.

Examples: kind 12 built with the four-argument constructor passes an empty Bundle to `fromBundle`, before and after. Kind 12 built with a Bundle holding one entry currently cannot be expressed; with the new constructor `fromBundle` receives a copy holding that entry. Kind 0 with any arguments still resolves `MainScreenViewModel` with the default extras.

A test should check three things: the four-argument constructor leaves `arguments` null, the Bundle reaching `fromBundle` in kind 12 is equal to but not the same instance as the one supplied, and other kinds ignore it.

@@ -26,8 +26,17 @@
      * Passed unchanged as the last argument of every getViewModel call.
      */
     public final Function0 factory;
+    /**
+     * Arguments converted through ColorResolver.fromBundle by kind 12; null means an empty
+     * Bundle. Only kind 12 reads it.
+     */
+    public final Bundle arguments;
 
     public ViewModelSupplier(BaseFragment owner, LambdaBase qualifier, Function0 factory, int kind) {
+        this(owner, qualifier, factory, kind, null);
+    }
+
+    public ViewModelSupplier(BaseFragment owner, LambdaBase qualifier, Function0 factory, int kind, Bundle arguments) {
         super(0);
         this.kind = kind;
         this.owner = owner;
@@ -35,6 +44,7 @@
         // implement it fails at construction rather than at invoke.
         this.qualifier = (Function0) qualifier;
         this.factory = factory;
+        this.arguments = arguments;
     }
 
     @Override
@@ -135,10 +145,11 @@
             }
             case 12: {
                 Qualifier ownerQualifier = ((QualifierProvider) this.qualifier.invoke()).getQualifier();
-                // A new empty Bundle is converted together with the fragment through
-                // ColorResolver.fromBundle; when that returns null the default extras are used
-                // instead, so this branch can end with the same extras as the others.
-                Bundle bundle = new Bundle();
+                // A copy of the supplied arguments, or a new empty Bundle when none were given, is
+                // converted together with the fragment through ColorResolver.fromBundle; when
+                // that returns null the default extras are used instead, so this branch can end
+                // with the same extras as the others.
+                Bundle bundle = this.arguments == null ? new Bundle() : new Bundle(this.arguments);
                 BaseFragment fragment = this.owner;
                 RequestCache bundleExtras = ColorResolver.fromBundle(bundle, fragment);
                 // Typed as RequestCache here, a type that both the fromBundle result and
